The app can save the street spot expiry minutes in its preferences, but the preferences object offers no way to read them back, so the saved setting is useless to any screen that needs it. Make the saved value readable, both as the exact text that was stored and as a number of minutes. Missing or unusable values must be recognisable rather than pass for a real duration.

setStreetSpotMin opens the "GlobalSettingMin" preferences and puts its string under the key "getStreetSpotExpireMin", and the next function already deals with the support token. The value therefore goes in and has no matching reader. A screen that wants the expiry minutes would have to open the same preferences itself and repeat both literals. The key makes that easy to get wrong, because it is spelled like a getter although it is only a storage name. The reader belongs next to the writer, where the two literals can be compared at a glance.

The setter stores the text exactly as given, so the basic reader should return exactly that text, with "" when the key is absent. Expiry minutes are probably used in time arithmetic, however, and a bare string would make every caller write its own conversion. I therefore want a second reader that returns the minutes as Int?. Changing the setter to putInt would be the other route, but I reject it: an installation that already holds a string under this key would throw a ClassCastException on getInt, and callers that pass a String today would stop compiling. The setter and the stored format stay as they are.

For the numeric reader, null is a better answer than an invented default. Nothing in these lines says what a sensible expiry is, and a fallback of 0 could not be told apart from a stored "0". Null covers three cases: nothing saved, text that is not a whole number, and a negative number, which makes no sense as a duration. Zero stays valid, because the caller is better placed to decide what it means. I trim before parsing, since surrounding spaces do not change the number, but the text reader keeps them.

Take setStreetSpotMin("15"). Today "15" is stored and the object gives no way to get it back; with the change, getStreetSpotMin() returns "15" and getStreetSpotExpireMinutes() returns 15. With setStreetSpotMin("10.5"), the text reader returns "10.5" and the numeric one returns null, because toIntOrNull accepts whole numbers only. Before anything is saved, the results are "" and null.

lastViewPagerPosition shows the pattern of a property wrapping a getter and a setter, and other code reads isWalkthroughShow as a property, so both new values get a property as well. The accessors need their own @JvmName, as lastViewPagerPosition has, because the default JVM names would clash with the functions of the same name and signature. The text property is writable through the existing setter, while the numeric one is read-only, so there is still one way to store the value. A test should pin down the round trip of "15", the unsaved state, and the numeric results for " 15 ", "0", "-5" and "10.5", which are 15, 0, null and null.

@@ -232,6 +232,17 @@
         @JvmName("lastViewPagerPositionValue") get() = getLastViewPagerPosition()
         @JvmName("lastViewPagerPositionValue") set(value) = setLastViewPagerPosition(value)
 
+    var streetSpotMin: String
+        @JvmName("streetSpotMinValue") get() = getStreetSpotMin()
+        @JvmName("streetSpotMinValue") set(value) = setStreetSpotMin(value)
+
+    /**
+     * The number form of streetSpotMin. It is read-only, so the minutes change only through the
+     * stored string.
+     */
+    @get:JvmName("streetSpotExpireMinutesValue")
+    val streetSpotExpireMinutes: Int? get() = getStreetSpotExpireMinutes()
+
     // Set last selected language
     fun setLanguage(language: String) {
         val sharedPreferences =
@@ -291,6 +302,24 @@
         sharedPreferences.edit().putString("getStreetSpotExpireMin", min).apply()
     }
 
+    fun getStreetSpotMin(): String {
+        val sharedPreferences = SpotizApp.appContext
+            .getSharedPreferences("GlobalSettingMin", Context.MODE_PRIVATE)
+        // Returns the string exactly as it was stored, or "" when no minutes have been saved.
+        return sharedPreferences.getString("getStreetSpotExpireMin", "").toString()
+    }
+
+    /**
+     * Returns the saved minutes as a number, or null when nothing is saved or the saved string is
+     * not a whole number of zero or more.
+     */
+    fun getStreetSpotExpireMinutes(): Int? {
+        // Spaces around the number are ignored here, while getStreetSpotMin keeps them.
+        val minutes = getStreetSpotMin().trim().toIntOrNull()
+        // Zero is passed on as a real value, so the caller can tell it from a missing one.
+        return minutes?.takeIf { it >= 0 }
+    }
+
     fun insertSupportToken(suppToken: String) {
         val sharedPreferences = SpotizApp.appContext
             .getSharedPreferences("SupportToken", Context.MODE_PRIVATE)
